A pre-chat picker row loses what the user has chosen as soon as it is bound again: the department name gives way to the item's title, although the form may still hold the choice. The loading look has the opposite fault, because it can linger on a row view that now serves another item. A row view bound again for the same item should keep its department name and loading look. When it passes to a different item, it should start with that item's title and no progress indicator.

The holder takes its display from two sources. bind writes the item's title, from titleRes() or else title(), and the adapter side later lays a department name or a loading look over it through setDepartmentName and setLoading. Neither of those two leaves any record in the holder: setDepartmentName only writes to picker.text, and its own comment admits that a later bind puts the title back. So any repeat bind wipes a choice the user has already made, and the row then reads as if nothing were picked.

Loading goes wrong the other way round. setLoading is what switches the arrow and the progress view, and the title lookup in bind has no counterpart that returns them to rest. If a holder is handed to a different item while its progress view is showing, that item gets its own title next to somebody else's spinner. Both faults have one cause: the holder does not know which item its extra state belongs to.

I therefore let the holder remember the department name and the type of the item it was last bound for. The type is a sensible key because HcPreChatForm already finds this holder by type, so the rest of the form treats a type as naming one row. Keeping the PreChatItem itself and comparing that would be more fragile, since a rebuilt item list may well bring new instances for the same rows. I hold the type as Any?, because equality is all I need from it. Moving the choice into the item or the adapter would be more thorough, but it reaches well beyond this holder.

Take an item titled "Department". After setDepartmentName("Sales") the row reads "Sales"; binding the same item again gives "Department" today and will give "Sales". Now take a holder on which setLoading(true) was called and which is then bound for an item of another type: today the progress view stays visible beside the new title, whereas afterwards the arrow is back and the progress view is gone. If that holder also carried "Sales", the name is dropped, so the new item shows its own title as it does now.

The first bind needs some care. There is no earlier item then, so I leave the visibilities alone and let the layout's start state stand, rather than force one on it. A repeat bind for the same type does not call setLoading either, so a running progress view simply carries on. The memory lives in the holder, so a row that is given a fresh holder still starts from its title; that limit remains. It also still has to be checked that no code rebinds the same item on purpose to get the title back, because that will no longer clear the name.

The comment on setDepartmentName becomes false and has to be reworded, and the file header should state the new rule. A test should bind an item, set a name, bind an item of the same type and expect the name, then bind another type and expect that item's title. A second one should set loading, check that a repeat bind keeps the progress view, and check that a bind for another type brings back the arrow. The priority of titleRes() over title() when no name is set deserves an assertion too.

@@ -2,7 +2,9 @@
  * Binds a pre-chat picker row: a text field showing the item's title, a drop-down indicator and a
  * progress indicator, all colored from the pre-chat theme. A tap passes only the item's type to
  * the listener. The adapter can then replace the shown text through setDepartmentName and switch
- * between the indicator and the progress view through setLoading.
+ * between the indicator and the progress view through setLoading. Both stay in place when the
+ * holder is bound again for an item of the same type, and are dropped when it is bound for an item
+ * of another type.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
@@ -19,11 +21,20 @@
 
     private val binding = LayoutHcPreChatPickerBinding.bind(itemView)
 
+    // The type of the item bound last. The department name and the loading look belong to it. Only
+    // compared for equality.
+    private var boundType: Any? = null
+
+    // The name set through setDepartmentName, or null while the row shows the item's title.
+    private var chosenDepartmentName: String? = null
+
     fun bind(item: PreChatItem, listener: PreChatFormAdapter.Listener) = with(binding) {
         val preChatTheme = theme.preChatTheme
-        // A title resource takes priority. item.title() is used only when titleRes() returns null.
-        val text = item.titleRes()
-            ?.let { titleRes -> root.context.getString(titleRes) }
+        dropStateOfOtherItem(item)
+        // A chosen department name goes first, then a title resource. item.title() is used only
+        // when there is neither.
+        val text = chosenDepartmentName
+            ?: item.titleRes()?.let { titleRes -> root.context.getString(titleRes) }
             ?: item.title()
         picker.text = text
         picker.setTextColor(preChatTheme.inputFieldTextColor)
@@ -42,15 +53,28 @@
         listener.onPickerClicked(item.type())
     }
 
+    private fun dropStateOfOtherItem(item: PreChatItem) {
+        val type = item.type()
+        if (type == boundType) return
+
+        chosenDepartmentName = null
+        // The first bind has no earlier item to clean up after, so the layout's own start state
+        // is left alone.
+        if (boundType != null) setLoading(false)
+        boundType = type
+    }
+
     fun setDepartmentName(departmentName: String) {
-        // Overwrites the title set in bind. A later bind on this holder puts the item's title
-        // back.
+        // Overwrites the title set in bind. The name is remembered, so a later bind shows it again
+        // unless the item is of another type.
+        chosenDepartmentName = departmentName
         binding.picker.text = departmentName
     }
 
     fun setLoading(loading: Boolean) = with(binding) {
         // The two views are kept mutually exclusive. When loading is true the progress view shows
-        // and the arrow is hidden; when it is false, the reverse.
+        // and the arrow is hidden; when it is false, the reverse. A bind for an item of the same
+        // type does not touch them.
         progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         pickerIndicator.visibility = if (loading) View.GONE else View.VISIBLE
     }
